The forest plan detail view only ever shows the first three counselors it is given. If a plan has five, the fourth and fifth are dropped without any hint, so a user can neither open them nor learn that they exist.

Users should be able to reveal the remaining counselors in place and fold them away again, with a control that says how many are hidden. The grid should still open on the first three, and do so again for each new list. Extra rows should align with their columns and be spaced apart. Plans with three or fewer counselors must look as they do today.

Today setData decides once and for all what the user can see. If the list is longer than three, it takes subList(0, 3) and gives that to mAdapter; otherwise it passes the list through. The view keeps no reference to the full list, so everything from index 3 onwards is gone as soon as setData returns. Nothing on screen tells the user that the plan held more.

The limit itself is reasonable. One row of three is a compact summary, and I want the view to keep opening that way. What is missing is a way past the summary. That needs two pieces of state which the view does not have now: the complete list, and whether the user has expanded it.

I considered simply dropping the limit and handing the adapter everything. That makes long plans push the rest of the page down for every user, including those who only want the first recommendation. I also considered a public method through which the parent could ask for more. JDForestPlanDetailCardView builds this view in code from a context, so it could call such a method, but then a second class would have to own the control and its text. Keeping both inside this view means callers still only call setData.

For the control itself I use a footer on the quick adapter. The adapter library already supports footers, and under a GridLayoutManager it gives them the full width of the grid. The footer comes after the counselors, so it does not shift their adapter positions, which matters because those positions drive both the styling and the reported rank. A separate view under the grid would need a wrapper layout, and this class is itself a RecyclerView.

The footer is a TextView created lazily, so a view that only ever receives short lists never builds it. Its click flips expanded and calls showCounselors, which chooses the list and the label. When collapsed it names the number of hidden counselors, and when expanded it offers to fold them away. I send no analytics event for this tap, since nothing in the task asks for a new one.

With five counselors, the present code hands the adapter indices 0 to 2, and indices 3 and 4 are unreachable. With the new code the first display is the same three plus a footer reading "查看其余2位咨询师". After a tap the adapter holds all five and the footer reads "收起", and another tap returns to three. With two counselors, the present code passes both through. The new code also shows both, because take(3) on two elements yields two, and the footer is not added because 2 is not greater than 3.

Alignment has to change along with this. The gravity in convert is chosen from the raw position: 0 is start, 1 is centre and everything else is end. That is correct while positions stop at 2. In a second row, position 3 sits in the first column but would be aligned to the end, and position 4 sits in the middle column and would also go to the end. Choosing by position % COLUMN_COUNT gives 0 and 1 for those two, so they line up with the items above them. For positions 0, 1 and 2 the remainder is the position itself, so the first row is unaffected.

The special look of the first counselor should not repeat per row. It marks the top recommendation, not the first column, so I leave it tied to position 0 and take the remainder only for gravity. I reword the comment above the position lookup to keep these two rules apart, because someone could otherwise easily apply the remainder to both.

Until now this grid has never had a second row, so I cannot assume that the item layout leaves room between rows. I add a small ItemDecoration which puts a gap above every child whose adapter position is at least COLUMN_COUNT. That covers the later rows and the footer, and it leaves positions 0 to 2 alone, so a plan with three or fewer counselors gets no extra space. The size of the gap, 12dp, is my choice and should be checked against the design.

There is a lifetime question with the list. subList is a view over the caller's list, which is harmless when it is used straight away. Now the list is read again at each tap, possibly long after setData. If the caller had changed its list in between, the label and the grid could disagree with what was first shown. So setData takes a copy with toList, and the expanded and collapsed states always come from the same snapshot.

Calling setData again also needs care. A view cannot be added to a parent while it still has one, so I remove the footer first and add it back only if the new list is longer than three. This also covers going from a long list to a short one, where a leftover footer would claim hidden counselors that are not there. I reset expanded to false at the same point, so a new plan always opens on its summary, even if the previous one was expanded.

For the switch itself I call setNewData with the chosen list instead of inserting and removing ranges. Range updates would animate a little better, but they require the adapter to own a mutable list that I keep in step with the state. The lists here are probably short, so a full rebind is a fair price for having one method that derives everything from allCounselors and expanded.

The click analytics keep their format. expert_rank still reports the adapter position, so the first three counselors send 0 to 2 as before. Expanded ones send 3 and upwards, which is a new range of values for an existing field, and whoever reads those reports should probably know about it. I extend the comment there to say so. The other thing to check is that the parent lets this view wrap its content, because a fixed height would clip the extra rows.

A test should pin the boundary at three: lists of zero, two and three give no footer, while four gives a footer that names one hidden counselor. It should toggle a list of five and see the item data go from three to five and back. It should call setData with a short list after an expanded long one and find the footer gone, and with another long list and find it collapsed. Finally it should check that positions 3, 4 and 5 get the same gravity as 0, 1 and 2.

@@ -1,12 +1,15 @@
 /*
- * Shows up to three counselors in a three-column grid through a quick adapter, and setData trims
- * the list to the first three before handing it over. Setting trackHelper forwards it to the
+ * Shows counselors in a three-column grid through a quick adapter. setData starts with the first
+ * three, and a longer list gets a toggle below the grid that shows or hides the rest of it.
+ * Setting trackHelper forwards it to the
  * adapter, whose item click handler routes to the counselor's detail URL, records analytics with
  * that helper and bumps a recommend counter.
  */
 package com.valneno.module.consult.intake.forest.plan.view
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -31,6 +34,27 @@
 
     private val mAdapter = Adapter()
 
+    private var allCounselors: List<JDIntakePlanData.Plan.Counselor> = emptyList()
+
+    private var expanded = false
+
+    /**
+     * Created only when a list is longer than the collapsed grid, and reused after that.
+     */
+    private val toggleView: TextView by lazy {
+        TextView(context).apply {
+            gravity = Gravity.CENTER
+            minHeight = dp(44)
+            textSize = 13f
+            setTextColor(Color.GRAY)
+
+            onClick {
+                expanded = !expanded
+                showCounselors()
+            }
+        }
+    }
+
     var trackHelper: JDConsultTrackHelper? = null
         set(value) {
             // The setter passes the helper on to the adapter, so clicks are tracked with whichever
@@ -41,23 +65,44 @@
         }
 
     init {
-        layoutManager = GridLayoutManager(context, 3)
+        layoutManager = GridLayoutManager(context, COLUMN_COUNT)
+
+        addItemDecoration(RowGapDecoration(dp(12)))
 
         adapter = mAdapter
     }
 
     fun setData(data: List<JDIntakePlanData.Plan.Counselor>) {
-        // subList is a view over the caller's list; five counselors become indices 0 to 2, and
-        // three or fewer pass through unchanged.
-        val counselors = if (data.size > 3) {
-            data.subList(0, 3)
-        } else {
-            data
-        }
-
-        mAdapter.setNewData(counselors)
-
-    }
+        // The toggle reads the list again long after this call, so keep a copy that later changes
+        // to the caller's list cannot reach.
+        allCounselors = data.toList()
+        expanded = false
+
+        // The toggle may still be attached from the previous list, and a view cannot be added
+        // twice.
+        mAdapter.removeAllFooterView()
+
+        showCounselors()
+
+        if (allCounselors.size > COLLAPSED_COUNT) {
+            mAdapter.addFooterView(toggleView)
+        }
+    }
+
+    /**
+     * Hands the adapter the counselors for the current state and updates the toggle text to match.
+     */
+    private fun showCounselors() {
+        val hiddenCount = allCounselors.size - COLLAPSED_COUNT
+
+        if (hiddenCount > 0) {
+            toggleView.text = if (expanded) "收起" else "查看其余${hiddenCount}位咨询师"
+        }
+
+        mAdapter.setNewData(if (expanded) allCounselors else allCounselors.take(COLLAPSED_COUNT))
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 
     class Adapter :
         BaseQuickAdapter<JDIntakePlanData.Plan.Counselor, BaseViewHolder>(R.layout.forest_item_plan_detail_consultant) {
@@ -72,12 +117,12 @@
         }
 
         override fun convert(helper: BaseViewHolder, item: JDIntakePlanData.Plan.Counselor?) {
-            // Position 0 gets start alignment, the pink background and the recommend badge, while
-            // positions 1 and 2 align centre and end, matching the three grid columns.
+            // Only position 0 gets the pink background and the recommend badge. Alignment follows
+            // the grid column instead: start, centre and end, repeated in every row.
             val position = helper.adapterPosition
 
             helper.getView<LinearLayout>(R.id.info_layout).apply {
-                gravity = when (position) {
+                gravity = when (position % COLUMN_COUNT) {
                     0 -> Gravity.START
                     1 -> Gravity.CENTER_HORIZONTAL
                     else -> Gravity.END
@@ -116,7 +161,7 @@
 
                 // expert_type comes from settledType: 1 maps to the platform-counselor label and
                 // any other value to the self-run label, and expert_rank reads the adapter
-                // position at click time.
+                // position at click time, which goes past 2 for counselors shown by expanding.
                 trackHelper?.trackButtonClick("查看咨询师") {
                     this.put("expert_name", item.realName)
                     this.put(
@@ -141,4 +186,26 @@
 
     }
 
+    /**
+     * Adds space above everything below the first row, so a single row is laid out without it.
+     */
+    private class RowGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            if (parent.getChildAdapterPosition(view) >= COLUMN_COUNT) {
+                outRect.top = gap
+            }
+        }
+
+    }
+
+    private companion object {
+
+        const val COLUMN_COUNT = 3
+
+        // The collapsed grid is exactly one full row.
+        const val COLLAPSED_COUNT = COLUMN_COUNT
+
+    }
+
 }
